The UI stack cannot be addressed by name. A panel is loaded under a UI name, but the stack forgets it, so nothing can ask whether a given UI is already open. There is also no way to close one UI that is not on top without also closing the panels above it. The index that selectedIndex and focusIndex return cannot be turned into the UI it points at. The stack should remember each panel's UI name and let callers use it. They should be able to test whether a UI is open, find it, name the panel at an index, list the open names, and close a specific UI where it sits.

Today the stack is a plain Vector of Panel objects. loadUiData receives the UI name, but it only uses it to build the Panel and then drops it. Every public query answers in terms of positions or counts. count returns the size of the Vector. selectedIndex and focusIndex return an index into the full stack, or -1. close disposes whatever snapshot says is on top. Nothing in this class can map a position back to the UI that was loaded there, or find a UI from its name. The one thing a caller of loadUi certainly knows is the name it passed in.

This leaves three gaps that follow directly from the code. First, loading a UI twice simply stacks a second panel, and a caller has no way to check beforehand whether that UI is already up. Second, closing is top-only. If the stack is [login, shop, chat] and the shop has to go, close disposes chat, and a second call disposes shop, so the chat is lost as collateral. Third, selectedIndex and focusIndex hand back indices that line up with panels, but a caller can do nothing useful with them except compare against -1. That is exactly how the callers use them today: count() == 0 || selectedIndex() < 0.

I could ask Panel for its name, since its constructor takes one. But this class only ever calls a fixed set of Panel methods (advance, start, paint, tick, suspend, dispose, close and the state queries), and I do not want to rely on an accessor that may not exist. The name is already in hand in loadUiData, so I record it here in a Hashtable keyed by the panel. Hashtable is in the CLDC library and is synchronized on its own. That matters because loads can come from network threads, which is why all() copies the Vector under its lock. Keying by the Panel probably uses identity equality. Panel is very unlikely to override equals, and two loads of the same UI are distinct objects either way, so each gets its own entry.

The alternative the code itself suggests is a parallel Vector of names kept in step with panels. That would need the same lock held across two collections, and every removeElement in removeDisposed would have to find and drop the matching index. The map avoids that bookkeeping. Adding a panel records it, dropping a panel forgets it, and the order of the stack stays where it already lives.

In loadUiData I put the name into the map before panels.addElement. That way another thread that copies the stack never sees the panel before its name is known. If the Panel constructor throws IOException, neither step happens, which keeps the existing promise that nothing is added. I skip the put when name is null. Hashtable rejects null keys and values, and a caller that passes a null name today still gets a working panel. That behaviour must not turn into a NullPointerException. Such a panel is simply unnamed and is never matched.

Entries leave the map in removeDisposed, next to the removeElement call and before close runs the panel's fn5. A close script that pushes panels or looks up a name then finds the stack and the names agreeing. disposeAll only marks panels, so their names stay in the map until that next update. The lookups ignore disposed panels anyway, so this causes no visible difference.

The new lookups follow the conventions already in the class. indexOf(name) scans all() from the top and skips disposed entries, just as selectedIndex and focusIndex do. It returns an index into the full stack, so it lines up with panels and with the other two index methods. isOpen is just indexOf(name) >= 0. nameAt(index) takes such an index, returns the recorded name, and returns null when the index is out of range for the current copy. Between a caller getting an index and using it, an update may have dropped disposed entries, so a bound check is the honest answer rather than an exception. openNames returns the names of the live panels bottom first, built from snapshot, so it has the same order render uses.

close(String name) is the main new ability. It walks the live snapshot from the top, disposes the first panel whose recorded name matches, and returns snapshot().length like the existing close does. Both overloads report the same thing: how many panels remain open. It does not remove or close the panel directly. It only marks it, and the removal and fn5 follow at the next update, in the same way as close and disposeAll. The class comment explains that panels are dropped at the next update so that no script is closed in the middle of its own call, and closing by name has to keep that guarantee. A name that matches nothing, or a null name, disposes nothing and still returns the current live count.

Take the stack [login, shop, chat] with all three live. Today close() disposes chat and returns 2, and the shop cannot be reached without first losing the chat. With the new lines, indexOf("shop") gives 1 and close("shop") marks the shop disposed and returns 2. After that call, indexOf("shop") gives -1 even before the next update, because the scan skips disposed entries. The next update drops the shop, removes its name and runs its close script, and top() is still chat throughout.

Second example: the stack is [login, menu(disposed), chat], where chat hides the world. selectedIndex() returns 2 because the index counts the disposed entry, and nameAt(2) gives "chat". openNames() gives ["login", "chat"], since it is built from the snapshot. indexOf("menu") gives -1 because the menu is already disposed. If the same UI is loaded twice, say [chat, shop, chat], then indexOf("chat") gives 2 and close("chat") disposes only the upper copy. That matches the stacking order the rest of the class treats as authoritative.

Nothing existing changes behaviour. render and handlePacket never touch the names, and update only drops the names of the panels it removes. count still includes disposed panels. The panels Vector that UiManager hands out is still the same object with the same contents. The only cost is one map entry per open panel, and removeDisposed clears it. I also update the file header and the class comment so they mention that the stack remembers names. I extend the comment in removeDisposed to say the name goes with the panel before fn5 runs, since that ordering is now part of what a close script can rely on.

Tests should pin down the following. A failed load leaves no name behind. A null name loads a panel that indexOf never matches. indexOf and nameAt agree with selectedIndex's indexing when disposed entries sit below. close(String) marks only the topmost match and returns the same count that close() would report for the remaining live panels. openNames excludes disposed panels. After update, the map no longer holds a dropped panel: loading the same name again makes indexOf return the new panel's position, and a stale lookup cannot return an old one.

@@ -3,11 +3,13 @@
  * starts every live panel and removes the panels disposed since the last pass. render paints the
  * visible live panels bottom first, and handlePacket offers a packet from the top down until it is
  * consumed. Every pass works on copies taken under the Vector's lock. snapshot skips disposed
- * panels until removeDisposed drops them and runs their close step.
+ * panels until removeDisposed drops them and runs their close step. Each panel keeps the UI name it
+ * was loaded under, so a UI can be found, named from an index, listed or closed by that name.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -20,9 +22,13 @@
  * consumes it (native 65); fn4 paints; fn5 runs when a disposed panel is dropped.
  * Panels are only disposed while scripts run (natives 358, 362, 379, 584) and are dropped at the
  * next update, so no script is closed in the middle of its own call.
+ * A panel closed by name is disposed the same way and dropped at the next update.
  */
 public class UiScreen {
 	public Vector panels = new Vector();
+
+	/** The UI name each panel was loaded under, keyed by the panel; unnamed panels have no entry. */
+	private Hashtable names = new Hashtable();
 
 	public void update() {
 		// Clears the panels disposed since the last frame first, so their close scripts run before
@@ -83,6 +89,11 @@
 	public void loadUiData(String name, byte[] data, byte[] extra) throws IOException {
 		// If the Panel constructor throws IOException, nothing is added to the stack.
 		Panel panel = new Panel(name, data, extra);
+		// The name is recorded before the panel joins the stack, so a lookup on another thread
+		// never finds the panel without its name. A null name leaves the panel unnamed.
+		if (name != null) {
+			names.put(panel, name);
+		}
 		panels.addElement(panel);
 		panel.suspend();
 	}
@@ -137,6 +148,51 @@
 	}
 
 	/**
+	 * The topmost open panel loaded under the given name, or -1. Like selectedIndex, the index is
+	 * into the full stack, disposed entries included.
+	 */
+	public int indexOf(String name) {
+		if (name == null) {
+			return -1;
+		}
+		Panel[] all = all();
+		for (int i = all.length - 1; i >= 0; i--) {
+			if (!all[i].isDisposed() && name.equals(names.get(all[i]))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Whether a panel loaded under the given name is open and not yet disposed. */
+	public boolean isOpen(String name) {
+		return indexOf(name) >= 0;
+	}
+
+	/**
+	 * The name the panel at the given stack index was loaded under, or null if the index is out
+	 * of range or the panel has no name. Turns the result of selectedIndex or focusIndex into a
+	 * UI name.
+	 */
+	public String nameAt(int index) {
+		Panel[] all = all();
+		if (index < 0 || index >= all.length) {
+			return null;
+		}
+		return (String) names.get(all[index]);
+	}
+
+	/** The names of the open panels, bottom first; a panel loaded without a name gives null. */
+	public String[] openNames() {
+		Panel[] live = snapshot();
+		String[] list = new String[live.length];
+		for (int i = 0; i < live.length; i++) {
+			list[i] = (String) names.get(live[i]);
+		}
+		return list;
+	}
+
+	/**
 	 * Disposes the top panel; returns how many panels remain open.
 	 */
 	public int close() {
@@ -146,6 +202,25 @@
 		}
 		// The snapshot leaves out the panel just disposed, so closing the last open panel returns
 		// 0.
+		return snapshot().length;
+	}
+
+	/**
+	 * Disposes the topmost open panel loaded under the given name, leaving the panels above and
+	 * below it in place; returns how many panels remain open, as close does. A name that no open
+	 * panel has disposes nothing.
+	 */
+	public int close(String name) {
+		if (name != null) {
+			Panel[] live = snapshot();
+			for (int i = live.length - 1; i >= 0; i--) {
+				if (name.equals(names.get(live[i]))) {
+					// Only marked here; removal and the close script happen at the next update.
+					live[i].dispose();
+					break;
+				}
+			}
+		}
 		return snapshot().length;
 	}
 
@@ -188,9 +263,10 @@
 		Panel[] all = all();
 		for (int i = 0; i < all.length; i++) {
 			if (all[i].isDisposed()) {
-				// The panel is removed before close runs, so a close script that pushes panels or
-				// asks for the top never sees the closing panel.
+				// The panel and its name are removed before close runs, so a close script that
+				// pushes panels, asks for the top or looks up a name never sees the closing panel.
 				panels.removeElement(all[i]);
+				names.remove(all[i]);
 				all[i].close();
 			}
 		}
